The region list gives no sign of which region is currently chosen. Someone who reopens the picker to check or change their choice sees every region drawn alike and must scroll through the letters to find it again. A screen should be able to tell the list which region is the current choice, by name. That row should then stand out, also for accessibility services, and the screen should be able to bring it into view. Changing or clearing the choice must update the rows at once. Screens that state no choice must keep today's list.

The adapter draws a region row from the bean alone. Binding puts `region.getName()` into the one text view and attaches a click listener, and nothing in that branch asks whether this region is the one already chosen. The row itself is a `LinearLayout` holding a single `TextView`, so there is also no place where a sign could appear. The only way to move the list is `scrollTo`, which takes a letter and looks for a bean built from that letter.

That is thin for a picker. A person who returns to it wants to see the present choice and perhaps pick a neighbour. The screen that owns the adapter may know the name, but it cannot pass it in. So I want three small things: a remembered name, a visible mark on the row with that name, and a way to jump to it.

The first decision is what identifies the choice. Taking a whole `AbroadRegionalBean` and comparing with `equals` looks natural, but `scrollTo` calls `indexOf` with a bean that knows only its letter and relies on `equals` to find a row. That equality is therefore probably about the letter, and with it a choice of Algeria could also match Albania. The name is what the user sees and what a screen can keep between visits, so I compare names with `TextUtils.equals`, which the adapter already uses for letters.

Headers need care, because a row without a name is a header. If no choice is set, the remembered name is null, and a plain comparison would treat null and null as equal and select every header. The helper `hasName` therefore answers false whenever the wanted name is null. Clearing the choice with null then simply means that no row qualifies, and no separate flag is needed.

For the sign itself I prefer a check mark at the end of the row to a new colour or bold text. A colour would need a resource I would have to invent, and bold would interfere with a text view whose typeface is probably set by the custom widget. A second text view with the same `font_black` appearance and the character U+2713 needs neither. It starts as `GONE`, so an unmarked row gives its full width to the name, just as a row without the extra view does.

The name view has to change its layout parameters for this. With `WRAP_CONTENT` a long name can use the entire row and leave no room for the mark. Zero width with weight 1 lets the mark be measured first and hands the rest to the name, so a long name wraps earlier. For short names the text still starts at the same edge, since only the empty space after it now belongs to the view.

Sight is not the only channel. The row's content description comes from the bean and carries the letter, and other code probably reads it, so I leave it alone. Calling `setSelected` on the row lets accessibility services report the state without touching that text. It also reaches the row background and the child views, so it still has to be checked that `btn_bg_white_light_gray` looks acceptable in the selected state. Both the visibility and the selected flag are written on every bind, in both directions, because a recycled row may have been the marked one before.

Changing the choice has to redraw the old row and the new one, and only those. `setSelectedRegion` keeps the previous name, stores the new one, and walks the list calling `notifyItemChanged` for each row that carries either name. I walk the full list instead of stopping at the first hit because a region could be listed twice, for example in a group of common regions as well as under its letter, and both rows should agree. If the same name is set again the method returns early. It may also be called before the list is filled: the loop then finds nothing, and later binding picks up the stored name.

Take the rows header A, Albania, Algeria, header B, Belgium at positions 0 to 4. Today Algeria and Belgium are bound in the same way, whatever was chosen earlier. With the new code, setting Algeria refreshes position 2, which shows the check mark. Setting Belgium next refreshes positions 2 and 4, so the mark moves. Setting null after that refreshes position 4 alone and leaves no mark anywhere.

For the jump, putting the chosen row exactly at the top edge is tempting, but the screen probably keeps a letter label over the top of the list, and that would cover the very row being sought. I place the row before it at the top. For Algeria the first match is 2, so the list goes to position 1; for Belgium it is 4, so the list goes to 3, the B header. `Math.max` keeps a match at position 0 from asking for -1. When no row matches, the method leaves the list alone and does not even stop a fling.

Both jumps share `jumpTo`, which holds the stop-then-scroll sequence that stood in `scrollTo`. A letter without a match still yields -1, still stops the fling and still scrolls nowhere. I keep the tap from moving the mark by itself: the region screen already sets its own child click listener with the bean, view and position, and whether a tap is final is that screen's decision. That screen never names a choice, so its rows show no mark until it is taught to.

A test should pin down that no row is marked by default, that headers stay unmarked after clearing, that two regions under one letter are told apart, and that duplicate names are both marked. It should also cover a marked row rebound to another region, the choice set before the list has data, and the jump for a match at position 0. The header's view holder deserves one look as well, since its row has no second child and its mark field is null; only the region branch may touch it.

@@ -1,8 +1,9 @@
 /*
  * Lists regions in a RecyclerView where rows without a name act as letter headers and named rows
- * are selectable regions. Both row kinds are built in code as a LinearLayout around a single
- * TextView. Binding sets the text, click handler, tag and content description from the bean, and
- * scrollTo jumps the list to a letter's row.
+ * are selectable regions. Both row kinds are built in code as a LinearLayout around a TextView,
+ * and region rows add a check mark that shows on the current choice. Binding sets the text, click
+ * handler, tag and content description from the bean. scrollTo jumps the list to a letter's row,
+ * and scrollToSelectedRegion jumps to the current choice.
  */
 package com.alvevo.international.business.register.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,11 @@
      * must notify it after changing the list.
      */
     private final List<AbroadRegionalBean> regions;
+
+    /**
+     * Name of the region that is the current choice, or null when no row is marked.
+     */
+    private String selectedName;
 
     public RegionAdapter(Context context, RecyclerView recyclerView, List<AbroadRegionalBean> regions) {
         super(context, recyclerView);
@@ -58,8 +65,17 @@
             LinearLayout linearLayout = new LinearLayout(context);
             TextView textView = new TextView(context);
             textView.setTextAppearance(context, R.style.font_black);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The name takes the width that the mark leaves, so a long name wraps instead of
+            // pushing the mark out of the row.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             linearLayout.addView(textView);
+            TextView selectedMark = new TextView(context);
+            selectedMark.setTextAppearance(context, R.style.font_black);
+            selectedMark.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            selectedMark.setPadding(dp10, 0, 0, 0);
+            selectedMark.setText("\u2713");
+            selectedMark.setVisibility(View.GONE);
+            linearLayout.addView(selectedMark);
             linearLayout.setBackgroundResource(R.drawable.btn_bg_white_light_gray);
             linearLayout.setPadding(dp15, dp10, dp15, dp10);
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,6 +100,11 @@
         AbroadRegionalBean region = regions.get(position);
         if (getItemViewType(position) == 1) {
             regionViewHolder.nameText.setText(region.getName());
+            // The selected state tells accessibility services about the choice, because the
+            // content description only carries the letter.
+            boolean selected = hasName(position, selectedName);
+            regionViewHolder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            regionViewHolder.itemView.setSelected(selected);
             // Reports the bean along with getAdapterPosition read at click time, rather than the
             // position captured at bind time.
             regionViewHolder.itemView.setOnClickListener(view -> {
@@ -116,9 +137,49 @@
         // Matching relies on AbroadRegionalBean.equals against a bean built from the letter alone;
         // a letter with no match gives -1, and then nothing scrolls.
         int index = regions.indexOf(new AbroadRegionalBean(letter));
+        jumpTo(index);
+    }
+
+    /**
+     * Marks every region row with this name as the current choice; null clears the mark.
+     */
+    public void setSelectedRegion(String name) {
+        if (TextUtils.equals(name, selectedName)) {
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = name;
+        // A region may be listed more than once, so all rows with either name are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasName(i, previousName) || hasName(i, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the first marked row into view; does nothing when no row is marked.
+     */
+    public void scrollToSelectedRegion() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasName(i, selectedName)) {
+                // The row before goes to the top edge, so that a letter label drawn over the top
+                // of the list does not cover the marked row.
+                jumpTo(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    private boolean hasName(int position, String name) {
+        // Header rows have a null name, so a null argument must not match them.
+        return name != null && TextUtils.equals(name, regions.get(position).getName());
+    }
+
+    private void jumpTo(int index) {
         // Stops any fling first so that it does not carry the list past the jump.
         recyclerView.stopScroll();
-        // Offset 0 places the matched row at the top edge; the layout manager must be a
+        // Offset 0 places the row at this index at the top edge; the layout manager must be a
         // LinearLayoutManager for this cast to succeed.
         if (index >= 0) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
@@ -127,11 +188,14 @@
 
     private static class RegionViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
+        private final TextView selectedMark;
 
         public RegionViewHolder(ViewGroup viewGroup) {
             super(viewGroup);
             // Relies on the TextView being child 0, as built in onCreateViewHolder.
             nameText = (TextView) viewGroup.getChildAt(0);
+            // Child 1 exists in region rows only, so this is null for headers.
+            selectedMark = (TextView) viewGroup.getChildAt(1);
         }
     }
 }
